Requests made for a particular user, such as background photo uploads, finishing an upload and creating an order, fall back to the signed-in account's id when that user is empty. The result is that a task without a user can be attributed to whoever is signed in. The stated contract is that "userid" is left out when empty. Requests should carry only the user they are made for, in both form and multipart requests.

The one-argument `createParams(userId)` starts from `createParams()`, which already puts the signed-in account's id under "userid" whenever someone is signed in. It then overwrites that id only when the given `userId` is non-empty. So for an empty or null user, the map silently keeps the account's id. That contradicts its own comment, which says the field is left out when empty. The multipart uploads have a related problem. `uploadOrderImage` and `uploadBookImage` start from `createPartMap(null)`, which also copies the signed-in id, and then unconditionally put `OkHttpUtil.createTextPart(userId)`. For a null `userId` that is probably either a failure or a literal "null" part, depending on how the helper treats null. The upload service runs these calls on its own thread with the task's user, `app.getUserid()`, and the signed-in account may have changed since the task was queued. Falling back to the current account is therefore the wrong attribution, not a harmless default.

Consider an example where the signed-in user is "1024". With `createParams("")` today, the map holds userid=1024. After the fix it holds no userid. With `createParams("77")`, it holds userid=77 both before and after. For `uploadBookImage` with a null user, the parts today start with userid=1024 and then get overwritten by whatever `createTextPart(null)` yields. After the fix there is no userid part at all.

The fix puts the rule in one place. `createParams(userId)` removes "userid" when the given user is empty and sets it otherwise. A private helper turns `createParams(userId)` into text parts the same way `createPartMap` does for the common fields. Both upload methods then start from that helper instead of `createPartMap(null)` followed by a manual userid put. I considered overloading `createPartMap` with a String parameter instead. That would make a literal `createPartMap(null)` resolve to the String version, which would quietly change what existing callers with a null argument get. A separately named private helper avoids that. I am also leaving the public `createPartMap(Object)` alone, since the book and card preview screens build beans for the signed-in user and rely on its current behaviour.

Other callers are unaffected in practice. `reportLog`, `reportError` and `recordWorksShared` pass `Account.getUserId()`, the same value `createParams()` would use, so their maps are identical to before. `finishAppUpload` and `createOrder` go through the fixed `createParams(userId)` and now also omit userid for an empty task user. The login screen passes its own user id and gets it as before. The other upload parts (appid, cartid, imageuid and so on) are untouched.

A test should cover the following. With an account signed in, `createParams(null)` and `createParams("")` contain no "userid" key, while `createParams("77")` maps it to "77". The client type and version fields are present in every case. For the upload part map, an empty user produces no "userid" part, and a given user produces exactly one.

@@ -66,15 +66,30 @@
     }
 
     /**
-     * The common fields and the user the request is made for ("userid"; left out when empty).
+     * The common fields and the user the request is made for ("userid"; left out when empty,
+     * without falling back to the signed-in user).
      */
     @NonNull
     public static Map<String, Object> createParams(@Nullable String userId) {
         Map<String, Object> params = createParams();
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            params.remove("userid");
+        } else {
             params.put("userid", userId);
         }
         return params;
+    }
+
+    /**
+     * The common fields and the user the request is made for, as multipart text parts.
+     */
+    @NonNull
+    private static Map<String, RequestBody> createUserPartMap(@Nullable String userId) {
+        Map<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, Object> e : createParams(userId).entrySet()) {
+            parts.put(e.getKey(), OkHttpUtil.createTextPart(String.valueOf(e.getValue())));
+        }
+        return parts;
     }
 
     /**
@@ -194,8 +209,7 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        Map<String, RequestBody> parts = createPartMap(null);
-        parts.put("userid", OkHttpUtil.createTextPart(userId));
+        Map<String, RequestBody> parts = createUserPartMap(userId);
         parts.put("appid", OkHttpUtil.createTextPart(appId));
         parts.put("cartid", OkHttpUtil.createTextPart(String.valueOf(cartId)));
         parts.put("imageuid", OkHttpUtil.createTextPart(image.getAssetuuid()));
@@ -214,8 +228,7 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        Map<String, RequestBody> parts = createPartMap(null);
-        parts.put("userid", OkHttpUtil.createTextPart(userId));
+        Map<String, RequestBody> parts = createUserPartMap(userId);
         parts.put("workno", OkHttpUtil.createTextPart(appId));
         parts.put("imageuid", OkHttpUtil.createTextPart(assetUuid));
         parts.put("pageindex", OkHttpUtil.createTextPart(index));
